The web view wrapper's error messages often point the wrong way, and one entry point breaks its own rules. When destroy hits a state problem it says "call init before hide". When changeInsets is called too early it says "before show". When a name doesn't match, the log never says which name is tracked. Calling destroy before init logs a one-off message under a different tag. changeInsets also ignores its name, so a wrong name quietly changes the tracked dialog.

Every rejected call should be logged under the usual tag. The log should name the operation and the name that was expected. changeInsets should ignore a wrong name like the other calls do. Calling show with no URL, calling hide when nothing is shown, and a missing name should be reported rather than going unnoticed.

Four public entry points in this wrapper (load, show, hide and destroy) repeat the same two checks: is dialogData null, and does dialogData.name equal the given name. Each copy has its own hand-written message, and the copies have drifted apart. The destroy task logs "Please call init before hide" because it was copied from hide. changeInsets logs "Please call init before show" even though it is neither. Someone reading logcat would go looking at the wrong call.

The name-mismatch message is the same everywhere: "Can't find webview "+name. It gives the name that was asked for. It does not say which operation was refused or which name is actually tracked. That second name is the thing you need to see the mistake. Because only one dialog is tracked at a time, the usual cause is that init was later called with another name and replaced it. The current message hides exactly that.

The header comment says calls with any other name are logged and ignored. changeInsets takes a name but never checks it. It only checks that dialogData exists and then writes the scaled insets. So with density 2.0, changeInsets("b", 90, 0, 0, 0) while "a" is tracked sets dialogData.top to 60 for "a", and nothing is logged. That is a silent wrong result, not just a poor message. Under the new code the same call logs "Can't find webview b for changeInsets, the tracked webview is a" and leaves the insets alone. init still works: it assigns dialogData.name = name before it calls changeInsets with that same name, so the check passes.

There is also a crash path. The checks call dialogData.name.equals(name). If init was ever given a null name, every later show, hide, load or destroy throws a NullPointerException. For show, hide and destroy that happens inside a Runnable on the UI thread, so it takes the app down instead of being logged. I want the shared check to test for a null tracked name first and report it as a mismatch. init(null, ...) then logs from changeInsets and leaves the insets unset, which is harmless because nothing could use that dialog anyway.

I will pull both checks into one private static helper that takes the operation name and the requested name. It logs the right message and returns whether the caller may go on. The alternative is to fix each copied message by hand. That leaves five near-identical branches ready to drift again, and the wrong "before hide" text shows they already have. With one helper the wording stays the same everywhere and the tracked name appears in every mismatch. The helper reads the static fields when it is called. When show, hide and destroy call it from inside their Runnables, it still sees the state at run time, which is what the comment in show promises.

The not-initialised message becomes "Please call init before " plus the operation. The requested name is added in parentheses so a call can be traced back to its caller. For destroy, the inner check becomes a single condition: the helper passes and dialog is not null. The dismiss, the comment and the reset to null stay as they are.

The outer branch of destroy is the odd one out. It runs on the caller's thread when dialogData is null. It logs under MainActivity.getApplicationName() instead of "com.tortatix.ff", and in different wording from every other message. A filter on the shared tag misses it. I will log it under the shared tag with the same "Please call init before destroy (webview name)" text the helper produces. That makes destroy-before-init look like every other call made too early. This branch does not go through the helper, because the helper returns a result that would have to be ignored there. A plain Log.e says the intent more clearly.

Two cases are not errors today but are worth a warning. load stores whatever URL it gets, and show then reattaches dialogData and shows it. If load was never called, or was given null or an empty string, the dialog opens with nothing to display and no log says why. load will warn on a null or empty URL and still store it. I am not changing what is kept, because rejecting the URL outright would change behaviour callers may depend on. show will warn when dialogData.url is null and point to load, then continue as before.

hide does nothing when dialog is null, which happens before the first show and after destroy. That is a legitimate no-op, but a caller expecting something to disappear gets no hint. I will log a warning that there is nothing to hide. It will not be an error, because calling hide twice is not really wrong.

Everything else stays the same. Valid calls still set the same fields with the same density/3 truncation. show still creates or reuses the dialog and reattaches the data. destroy still dismisses and clears the reference. The Log.i and Log.w lines in show and changeInsets are kept. What callers will notice is only in logcat: the message texts change, the destroy-before-init message moves to the shared tag, and there are new warnings. The other observable change is that changeInsets now ignores a mismatched name, as the header comment already says it should. MainActivity.getApplicationName() is no longer used here, but it belongs to MainActivity and is left untouched.

Two examples show the difference. Take a program that called init("a", ...) and then hide("b", ...). Today it logs "Can't find webview b". With the helper it logs "Can't find webview b for hide, the tracked webview is a". Now take destroy("a") when the dialog has been shown and the data has since been renamed to "c". Today it logs "Can't find webview a", and a destroy that hit the not-initialised check would have said "before hide". With the helper it logs "Can't find webview a for destroy, the tracked webview is c", and the dialog is not dismissed, as before.

A test should cover several cases. changeInsets with the wrong name must leave top, left, bottom and right as they were. init with a new name must still apply its insets. show, hide and destroy after init(null, ...) must not throw. destroy before init must log under the shared tag. load with an empty URL must still store it. The log texts themselves are best checked with a Robolectric ShadowLog if the project already uses it, which still has to be checked.

@@ -19,6 +19,23 @@
     private static WebViewData dialogData;
     private static WebViewDialog dialog;
 
+    /**
+     * Checks that init has run and that name is the tracked one. Logs which operation was refused
+     * and why, including the tracked name on a mismatch. Returns true when the caller may go on.
+     */
+    private static boolean checkTarget(final String action, final String name) {
+        if (dialogData == null) {
+            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before " + action + " (webview " + name + ")");
+            return false;
+        }
+        if (dialogData.name == null || !dialogData.name.equals(name)) {
+            Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview " + name + " for " + action
+                    + ", the tracked webview is " + dialogData.name);
+            return false;
+        }
+        return true;
+    }
+
     public static void init(final String name, final int top, final int left, final int bottom, final int right){
         if (dialogData == null) {
             dialogData = new WebViewData();
@@ -29,9 +46,7 @@
     }
 
     public static void changeInsets(final String name, final int top, final int left, final int bottom, final int right) {
-        if (dialogData == null) {
-            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before show");
-        } else {
+        if (checkTarget("changeInsets", name)) {
             final float scale = MainActivity.currentActivity.getResources().getDisplayMetrics().density;
             Log.i("com.tortatix.ff", "density:"+scale);
             // Insets are scaled by density/3 and truncated, so with density 2.0 a top of 90 gives
@@ -47,11 +62,10 @@
      * This only stores the URL on the caller's thread; the page loads at the next show.
      */
     public static void load(final String name, final String url) {
-        if (dialogData == null) {
-            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before load");
-        } else if(!dialogData.name.equals(name)) {
-            Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview "+name);
-        } else {
+        if (checkTarget("load", name)) {
+            if (url == null || url.length() == 0) {
+                Log.w("com.tortatix.ff", "WebViewWrapper：Empty URL given to load for webview " + name);
+            }
             dialogData.url = url;
         }
     }
@@ -64,11 +78,10 @@
 			public void run() {
 		        Log.w("com.tortatix.ff", "WebViewWrapper：Call web browser show "+name);
 
-		        if (dialogData == null) {
-		            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before show");
-		        } else if(!dialogData.name.equals(name)) {
-		            Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview "+name);
-		        } else {
+		        if (checkTarget("show", name)) {
+		            if (dialogData.url == null) {
+		                Log.w("com.tortatix.ff", "WebViewWrapper：No URL loaded for webview " + name + ", call load before show");
+		            }
 		        	if (dialog == null) {
 		                Log.i("com.tortatix.ff", "WebViewWrapper：Create new dialog" +name);
 		                // A dialog is built only when none exists; after that it is reused until
@@ -91,12 +104,12 @@
 		MainActivity.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        if (dialogData == null) {
-		            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before hide");
-		        } else if(!dialogData.name.equals(name)) {
-		            Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview "+name);
-		        } else if (dialog != null) {
-		            dialog.hide(animation, transition, duration);
+		        if (checkTarget("hide", name)) {
+		            if (dialog != null) {
+		                dialog.hide(animation, transition, duration);
+		            } else {
+		                Log.w("com.tortatix.ff", "WebViewWrapper：Nothing to hide, webview " + name + " is not shown or was destroyed");
+		            }
 		        }
 			
 			}
@@ -111,11 +124,7 @@
 				@Override
 				public void run() {
 			        
-		            if (dialogData == null) {
-		                Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before hide");
-		            } else if(!dialogData.name.equals(name)) {
-		                Log.e("com.tortatix.ff", "WebViewWrapper：Can't find webview "+name);
-		            } else if (dialog != null) {
+		            if (checkTarget("destroy", name) && dialog != null) {
 		                dialog.dismiss();
 		                // Clearing the reference makes the next show construct a fresh dialog
 		                // instead of reusing the dismissed one.
@@ -125,7 +134,7 @@
     			}
     		});
         }else {
-            Log.e(MainActivity.getApplicationName(), "似乎我应该关闭一个 WebViewDialog 但是没找到？");
+            Log.e("com.tortatix.ff", "WebViewWrapper：Please call init before destroy (webview " + name + ")");
         }
     }
 }
